In level ten the five bars are supposed to shift one slot to the right for every 3 hits. Today the timer applies at most one shift per tick. If several hits land between two ticks, the bars fall behind the score and only catch up one slot every 1.25 s. For a while they do not match the rule the player is meant to follow. On each tick, the layout should reflect every shift the current score calls for. The total number of shifts over the level and where each bar wraps around should stay as they are now.

The timer callback in globostiempo keeps a `threshold` counter that starts at 3. On each tick, while the player is within the miss limit and at or under 35 hits, it checks `inter.getGanados()>=threshold && threshold<=35`. When that holds, it moves each of the five bars one slot right, wrapping the bar at `posencinco` back to 0, and then adds 3 to `threshold`. That is one shift and one threshold step per tick, whatever the score has become since the last tick.

The trouble is the word "one". The rule is that every 3 hits earn one shift. The code only notices that the score has crossed a threshold, not how many thresholds it has crossed. With a balloon launched every 1.25 s and several balloons rising at once, more than one hit can land inside a single tick. The code pays back the missing shifts one per tick, so for one or more launches the bars sit in a layout the score has already moved past. Any balloon the player steers in that window meets bars that are in the wrong place by the level's own rule.

Concretely, suppose the score is 2 at one tick and 7 at the next. Today the second tick sees 7 >= 3, shifts once and sets `threshold` to 6. Only the third tick, 1.25 s later, sees 7 >= 6 and shifts again. Now suppose the score is 5 with `threshold` already at 6, and it reaches 12 before the next tick. The code then needs three ticks to get the three shifts done (6, then 9, then 12). In the new version, the tick after the burst applies all owed shifts. That is two shifts in the first case and three in the second.

The fix I want is to stop tracking the next score that triggers a shift and instead count how many shifts have been applied. On each tick, the shifts owed are `inter.getGanados() / 3`, and the callback shifts in a loop until the applied count reaches that number. Integer division gives exactly "one per full 3 hits". The loop handles the normal case, where it runs at most once, and the burst case the same way. The counter lives in the anonymous callback, just as `threshold` and `posencinco` do today, so it is still set once when the timer is built.

I also want to stop writing the wrap logic out five times. Putting it inside a loop would make the repetition worse. A small private method on the scene that moves one bar a slot right, or wraps it from the rightmost slot to 0, keeps the loop body to five calls. That method computes the rightmost X the same way the callback does now, `(CAMERA_WIDTH / 5) * 4`. It keeps the exact float comparison, and the existing comment explaining why that comparison holds moves into the method. `CAMERA_WIDTH` is a static field assigned in the constructor before globostiempo runs, so the value matches the one the callback captured.

Another option would be to keep `threshold` and turn the `if` into a `while` on the same condition. That works, but it keeps two numbers (the score step and the `<= 35` guard) that only encode "ganados / 3, capped". I think a count of applied shifts compared against the owed count is the clearer statement of the rule.

The cap needs a careful check. Today thresholds 3, 6, …, 33 all pass `threshold<=35`, and 36 never would, so a level gets at most 11 shifts. The new loop only runs inside the `inter.getGanados() <= 35` branch, where `ganados / 3` is at most 11. The total therefore stays at 11, and I can drop the separate `<= 35` test without changing behaviour. The miss check still comes first. Past 35 hits the callback still goes straight to abrirniveles and nivel11 without shifting. A tick with no new shifts still launches a balloon through llamada, so the comment saying a balloon launches whether or not the bars shifted stays true.

Wrapping also needs a check across several shifts in one tick. Each call moves a bar by exactly `CAMERA_WIDTH / 5` or sets it to 0. After any number of calls, positions remain 0 or integer multiples of the slot width, so the equality test against the rightmost slot stays sound. With a 720-wide camera, two shifts from the starting layout put tope1 at 288 and tope5 at 144, exactly as two separate ticks would today. Only the timing changes, not where the bars end up.

A test should build the scene, push the score from below 3 straight to, say, 7 before one timer fire, and check that after that single fire every bar has moved two slots, with wraparound. A second case should confirm that a score of 35 never leads to more than 11 shifts in total.

The file header says the timer shifts the bars every 3 hits. I'll reword it so it says each tick applies every shift the score owes, because that is now what happens.

@@ -1,9 +1,10 @@
 /*
  * Level ten: five bars side by side across the top, each showing its own colour tile. Balloons
  * come in five random tiles, and each must reach the bar of its colour. Balloons rise at 75 px/s
- * and launch every 1.25 s, and the shared intermedio targets 35 hits. Every 3 hits the timer
- * shifts all bars one slot right. More than 35 hits moves to nivel11, and more than 5 misses moves
- * to perdio.
+ * and launch every 1.25 s, and the shared intermedio targets 35 hits. Every 3 hits owe one shift
+ * of all bars one slot right, and each timer tick applies every shift owed so far, so several hits
+ * between two ticks do not leave the bars behind the score. More than 35 hits moves to nivel11,
+ * and more than 5 misses moves to perdio.
  */
 package com.Brimerex.glubus;
 
@@ -111,45 +112,24 @@
     private void globostiempo() {
         float tiempo = 1.25f;
         timeHandler = new TimerHandler(tiempo, true, new ITimerCallback() {
-            // Captured once when the timer is built. threshold is the next hit count that triggers
-            // a shift, and posencinco is the X of the rightmost slot (576 for a 720-wide camera).
-            int threshold=3;
-            int posencinco=(CAMERA_WIDTH / 5) * 4;
+            // Captured once when the timer is built: the number of one-slot shifts already
+            // applied to the bars.
+            int desplazamientos=0;
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 if (inter.getPerdidos() <= 5) {
                     if (inter.getGanados() <= 35) {
-                        // Every 3 points the bars shift one slot to the right, wrapping around
-                        if (inter.getGanados()>=threshold && threshold<=35){
-                            // Exact float comparison holds because positions are only ever 0 or
-                            // integer multiples of CAMERA_WIDTH / 5. The rightmost bar wraps to 0:
-                            // 576 becomes 0 while 432 becomes 576.
-                            if (tope1.getX()==posencinco){
-                                tope1.setPosition(0,tope1.getY());
-                            }else {
-                                tope1.setPosition(tope1.getX() + CAMERA_WIDTH / 5, tope1.getY());
-                            }
-                            if (tope2.getX()==posencinco){
-                                tope2.setPosition(0,tope2.getY());
-                            }else {
-                                tope2.setPosition(tope2.getX() + CAMERA_WIDTH / 5, tope2.getY());
-                            }
-                            if (tope3.getX()==posencinco){
-                                tope3.setPosition(0,tope3.getY());
-                            }else {
-                                tope3.setPosition(tope3.getX() + CAMERA_WIDTH / 5, tope3.getY());
-                            }
-                            if (tope4.getX()==posencinco){
-                                tope4.setPosition(0,tope4.getY());
-                            }else {
-                                tope4.setPosition(tope4.getX() + CAMERA_WIDTH / 5, tope4.getY());
-                            }
-                            if (tope5.getX()==posencinco){
-                                tope5.setPosition(0,tope5.getY());
-                            }else {
-                                tope5.setPosition(tope5.getX() + CAMERA_WIDTH / 5, tope5.getY());
-                            }
-                            threshold+=3;
+                        // Every 3 points owe one shift of the bars one slot to the right, wrapping
+                        // around. Several hits can land between two ticks, so every shift owed by
+                        // the score is applied now. With at most 35 hits this is at most 11 shifts.
+                        int debidos = inter.getGanados() / 3;
+                        while (desplazamientos < debidos){
+                            moverTope(tope1);
+                            moverTope(tope2);
+                            moverTope(tope3);
+                            moverTope(tope4);
+                            moverTope(tope5);
+                            desplazamientos++;
                         }
                         // A balloon launches whether or not the bars shifted, so it meets the
                         // updated layout.
@@ -168,6 +148,18 @@
 
         });
         pri.getEngine().registerUpdateHandler(timeHandler);
+    }
+
+    private void moverTope(TiledSprite tope) {
+        // posencinco is the X of the rightmost slot (576 for a 720-wide camera). Exact float
+        // comparison holds because positions are only ever 0 or integer multiples of
+        // CAMERA_WIDTH / 5. The rightmost bar wraps to 0: 576 becomes 0 while 432 becomes 576.
+        int posencinco=(CAMERA_WIDTH / 5) * 4;
+        if (tope.getX()==posencinco){
+            tope.setPosition(0,tope.getY());
+        }else {
+            tope.setPosition(tope.getX() + CAMERA_WIDTH / 5, tope.getY());
+        }
     }
 
     private void llamada() {
